Someone who has changed many settings has no single way back to the values the app starts with. They have to remember each default and set every toggle, goal, duration, budget and reminder time by hand. Please give SettingsViewModel one operation that the settings screen can offer for this. It should return all settings stored in its preferences to their defaults, show that in the UI state at once, and move the habit reminder to its default time. The theme choice and any pending backup message should stay as they are.

The view model fills SettingsUiState while it is being constructed, and each setting except the theme comes from prefs with a default for an absent key. According to the comment above that code, the defaults are all four toggles on, water goal 8, focus 25, break 5, budget 0 and a habit reminder at 20:00. After that, the settings in the state only move one setter at a time, and each setter persists its own value. The defaults therefore take effect only while a key has never been written. Once a user has saved a value, nothing here removes the key again, so the only way back is to type the default in.

The defaults already stand in one place, the constructor arguments of that first SettingsUiState. The cheapest reliable reset is to remove the stored keys and run the same reading code again. For that I turn the construction into a private function, readSettings, and let _uiState start from its result. Its initializer may call the function safely because prefs is declared above it and is already initialized at that point.

The obvious alternative is to write 8, 25, 5, 20 and the rest explicitly with putInt and putBoolean, then copy the same values into the state. That would repeat every default twice more, and the copies could drift apart. Removing keys also suits the other readers of these preferences. HomeViewModel, WaterViewModel, PomodoroScreen and ReminderScheduler pass their own fallbacks for the same keys, and those fallbacks agree with the ones here, so an absent key means the same thing to them.

I do not want to call clear() on the editor. The file is named settings_prefs and is read from several parts of the app, so other code may probably keep entries of its own in it. Removing exactly the ten keys that SettingsUiState is built from keeps the operation limited to what this class owns. The remove calls go through one editor, so a single apply() covers them all. SharedPreferences updates its in-memory values as soon as apply() is called and leaves only the disk write for later, so reading straight afterwards already yields the defaults.

Two fields need care because readSettings does not get them from these keys. The theme comes from ThemeConfig.currentMode, so a fresh snapshot carries the mode in force at that moment, and the user's choice survives. I leave it out of the reset on purpose, since ThemeConfig owns that value and this class has no default for it. The backupMessage field is not set by readSettings at all, so publishing the fresh snapshot as it is would drop a message that has not been cleared yet. I copy the current message into the new state before assigning it.

The reminder time is more than a stored number. setHabitReminderTime passes the hour and minute to the scheduler after storing them, so a reset that only touched prefs and state would show 20:00 while the scheduled work probably kept the old time. The reset therefore calls rescheduleHabitReminder with the hour and minute of the fresh snapshot. It does so even when the time was already the default, just as the setter does not compare old and new values.

Take a user with KEY_WATER_GOAL stored as 12 and the habit reminder at 7:30. Today, constructing the view model gives waterGoal 12, habitReminderHour 7 and habitReminderMinute 30, and each of these stays until its own setter is called. With the new operation, one call leaves the state at 8, 20 and 0, removes the three entries, and asks for a reminder at 20:00. For a user who never changed anything, the removals have no effect and the state comes out equal to what it was.

Three comments need to follow: the header says the snapshot is filled once, the comment on the initial read ties it to construction, and the one in setHabitReminderTime claims to be the only caller of the scheduler. A test should store a non-default value under all ten keys plus one unrelated key, reset, and check that the state holds the defaults, the ten keys are gone and the unrelated key remains. It should also pin down that a non-default theme and a pending backupMessage survive.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by holding every setting in one immutable SettingsUiState snapshot,
- * exposed read-only as a StateFlow. The snapshot is filled once at construction from a private
- * SharedPreferences file and from ThemeConfig. After that, each setter first persists its value
- * and then swaps in a copy of the state with that one field changed. Backup export and import run
+ * exposed read-only as a StateFlow. The snapshot is filled at construction from a private
+ * SharedPreferences file and from ThemeConfig, and filled again when the settings are reset to
+ * their defaults. Otherwise each setter first persists its value and then swaps in a copy of the
+ * state with that one field changed. Backup export and import run
  * their database and file work on the IO dispatcher and report the outcome through backupMessage,
  * which stays set until clearBackupMessage runs.
  */
@@ -34,11 +35,11 @@
     private val prefs = application.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Prefs are read only here, so later writes to the file made outside this class do not reach
-     * the state. Defaults apply when a key is absent: all four toggles on, water goal 8, focus 25,
-     * break 5, budget 0, and a habit reminder at 20:00.
-     */
-    private val _uiState = MutableStateFlow(SettingsUiState(
+     * Prefs are read only here, at construction and in resetToDefaults, so writes to the file made
+     * outside this class do not reach the state on their own. Defaults apply when a key is absent:
+     * all four toggles on, water goal 8, focus 25, break 5, budget 0, and a habit reminder at 20:00.
+     */
+    private fun readSettings(): SettingsUiState = SettingsUiState(
         medicineEnabled = prefs.getBoolean(KEY_MEDICINE, true),
         waterEnabled = prefs.getBoolean(KEY_WATER, true),
         habitEnabled = prefs.getBoolean(KEY_HABIT, true),
@@ -50,7 +51,9 @@
         monthlyBudget = prefs.getInt(KEY_MONTHLY_BUDGET, 0),
         habitReminderHour = prefs.getInt(KEY_HABIT_HOUR, 20),
         habitReminderMinute = prefs.getInt(KEY_HABIT_MINUTE, 0)
-    ))
+    )
+
+    private val _uiState = MutableStateFlow(readSettings())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     fun setMedicineEnabled(enabled: Boolean) {
@@ -79,8 +82,8 @@
             habitReminderHour = hour,
             habitReminderMinute = minute
         )
-        // Only this setter calls ReminderScheduler. The hour and minute go through exactly as
-        // given, after they are stored.
+        // Besides resetToDefaults, only this setter calls ReminderScheduler. The hour and minute
+        // go through exactly as given, after they are stored.
         rescheduleHabitReminder(hour, minute)
     }
 
@@ -118,6 +121,30 @@
         // the initial value comes from ThemeConfig.currentMode.
         ThemeConfig.setMode(getApplication(), mode)
         _uiState.value = _uiState.value.copy(themeMode = mode)
+    }
+
+    /**
+     * Puts every setting stored in prefs back to its default. The theme stays as the user chose
+     * it, because ThemeConfig owns that value.
+     */
+    fun resetToDefaults() {
+        // Only these keys are removed, so any other entry in the file is left alone.
+        prefs.edit()
+            .remove(KEY_MEDICINE)
+            .remove(KEY_WATER)
+            .remove(KEY_HABIT)
+            .remove(KEY_POMODORO)
+            .remove(KEY_WATER_GOAL)
+            .remove(KEY_POMODORO_FOCUS)
+            .remove(KEY_POMODORO_BREAK)
+            .remove(KEY_MONTHLY_BUDGET)
+            .remove(KEY_HABIT_HOUR)
+            .remove(KEY_HABIT_MINUTE)
+            .apply()
+        // apply() updates the in-memory values at once, so this read already sees the defaults.
+        val defaults = readSettings()
+        _uiState.value = defaults.copy(backupMessage = _uiState.value.backupMessage)
+        rescheduleHabitReminder(defaults.habitReminderHour, defaults.habitReminderMinute)
     }
 
     fun exportData(uri: Uri) {
